Deleting a plot removes only one X-data row and one Y-data row, even when several data rows point at that plot. Any extra rows stay behind as orphans. Every data row belonging to the plot should go with it, still in the same all-or-nothing transaction.

Today deletePlot queries XDATATBL for rows whose ROWID equals rowId. It moves to the first row, reads that row's _id and deletes only that _id. YDATATBL gets the same treatment. Nothing stops a plot from owning more than one data row per table. setPlotData inserts a fresh row every time it is called with a null id. XYDataEntryActivity passes an X row id to setPlotData while reading its DataItem with getPlotData(YDATA, ...), which never fills xrowId, so repeated saves probably pile up X rows for the same plot. Those extra rows survive the delete with nobody pointing at them.

The cursor already selects exactly the rows to remove, by ROWID. So I delete by that same condition, "ROWID = ?" with rowId, instead of by a single _id. I considered looping over the cursor and deleting each _id in turn. That gives the same result with more statements and more chances for one of them to fail partway. I keep the cursor because its count is the expected number of deletions. If the delete removes a different number, the method returns false early. That skips setTransactionSuccessful, so endTransaction rolls everything back, just as the old zero check did. A plot with no rows in a table still skips that step, and a missing parameter row still rolls back and returns false. The dataRowId local is no longer used and goes away. The leading comment that says the _id is extracted and used for the delete has to be reworded.

For example, say parameter row "2" has X rows with _id 3 and 5, both with ROWID "2". Under the present lines deletePlot("2") removes only whichever row the cursor returns first. It still returns true, and getPlotData(XDATA, "2") afterwards finds the leftover row. Under the new lines the cursor count is 2 and the delete also removes 2, so both rows go, and that call returns null.

A test should insert two X rows and one Y row for one pid through setPlotData with a null id, then call deletePlot. It should check that the call returns true and that getPlotData(XYDATA, pid) comes back with xDataVals and yDataVals both null. A plot with a single row per table should behave exactly as before.

@@ -364,7 +364,6 @@
     {
         int deleter;
         SQLiteDatabase db = null;
-        String dataRowId;
         Cursor dataCursor = null;
         boolean success = true;
 
@@ -373,32 +372,24 @@
             // beginTransaction must come after the handle is opened; endTransaction in finally
             // commits only if setTransactionSuccessful was reached.
             db.beginTransaction();
-            //First - go to the XDATATBL and YDATATBL tables and extract the _id for the ROWID
-            //Use that to delete the X-data object and the Y-data object
+            //First - go to the XDATATBL and YDATATBL tables and count the rows whose ROWID is rowId
+            //Then delete every one of them, so no X-data or Y-data object is left behind
             dataCursor = db.query("XDATATBL",new String[] {BaseColumns._ID}, "ROWID" +" = ?",
             new String[]{rowId}, null, null, null, null);
-            // A plot with no X data is not an error; the step is skipped. Only the first matching
-            // row's _id is deleted.
+            // A plot with no X data is not an error; the step is skipped. Every matching row is
+            // deleted, since repeated inserts can leave more than one per plot.
             if((dataCursor != null) && (dataCursor.getCount() > 0)) {
-                dataCursor.moveToFirst();
-                dataRowId = dataCursor.getString(dataCursor.getColumnIndex(BaseColumns._ID));
-                if(dataRowId != null){
-                    deleter = db.delete("XDATATBL", BaseColumns._ID + " = ?", new String[] {dataRowId});
-                    // Returning early skips setTransactionSuccessful, so endTransaction rolls back
-                    // and nothing is removed.
-                    if (deleter == 0) {success = false; return success;}
-                }
+                deleter = db.delete("XDATATBL", "ROWID" + " = ?", new String[] {rowId});
+                // Returning early skips setTransactionSuccessful, so endTransaction rolls back
+                // and nothing is removed.
+                if (deleter != dataCursor.getCount()) {success = false; return success;}
             }
             if(dataCursor != null){dataCursor.close();}
             dataCursor = db.query("YDATATBL",new String[] {BaseColumns._ID}, "ROWID" +" = ?",
             new String[]{rowId}, null, null, null, null);
             if((dataCursor != null) && (dataCursor.getCount() > 0)) {
-                dataCursor.moveToFirst();
-                dataRowId = dataCursor.getString(dataCursor.getColumnIndex(BaseColumns._ID));
-                if(dataRowId != null){
-                    deleter = db.delete("YDATATBL", BaseColumns._ID + " = ?", new String[] {dataRowId});
-                    if (deleter == 0) {success = false; return success;}
-                }
+                deleter = db.delete("YDATATBL", "ROWID" + " = ?", new String[] {rowId});
+                if (deleter != dataCursor.getCount()) {success = false; return success;}
             }
             //Second - go to the PLOTPARAMETERS table and delete the _id
             deleter = db.delete("PLOTPARAMETERS", BaseColumns._ID + " = ?", new String[] {rowId});
